In the Visible To dialog, the Delete button only ever removes one user, the first of the selected rows, even when several are highlighted. It can also be pressed with nothing selected, which sends a row index of -1 to the table model. Delete should remove every selected row in one go, and it should be unavailable while no row is selected. A cell that is still being edited should not be left pointing at a removed or shifted row. Pruning a long list of user actions is tedious today, and the -1 case is an avoidable trap.

The dialog places a JTable named users over a UserActionTableModel that wraps the caller's list of user actions. The Add and Delete buttons, like OK and Cancel, reach their handlers through DlgUtils.invokeHandler. onbtnDelete is one line. It casts the model and calls deleteRow(users.getSelectedRow()). JTable.getSelectedRow returns only the lowest selected index, or -1 when no row is selected, so that single call causes both of the problems I want to remove.

With several rows selected, every row after the first stays put. Say the table has five rows and the user selects rows 1 through 3 and presses Delete. Today deleteRow(1) runs, four rows remain, and the user has to find and delete the other two one at a time. With nothing selected, deleteRow(-1) runs. I do not know exactly what UserActionTableModel does with a negative index. It is probably backed by a list, so it most likely throws an IndexOutOfBoundsException into the event dispatch thread. At best it silently does nothing. Either way the button should not be offering that action.

I want two things. Delete should act on the whole selection, and the button should be enabled only when at least one row is selected. The selection state decides both. So I listen on the table's selection model and refresh the button's enabled state whenever the selection settles. I ignore events where getValueIsAdjusting is true, so that dragging across rows does not toggle the button on every step. I call the same refresh once in the constructor, after the model and listeners are set up. That way the dialog opens with Delete disabled, because a freshly shown table has no selection.

Deleting several rows needs care with indexes. getSelectedRows returns view indexes in ascending order. If I delete row 1 first, the old row 2 becomes row 1 and every later index points one row too far. The simplest fix is to walk the array from the end and delete from the bottom up, so the rows still to be removed keep their indexes. I considered collecting the row objects and removing them by identity. The only deletion call the model is known to have takes an index, though, and I would rather not invent a second entry point on a class this file does not own. I do call getRowCount, but on the table rather than the model, and JTable provides it for any model installed through setModel.

Before any row goes, a pending cell edit has to be resolved. Columns after the first use a ListCellEditor. If the user has one of those open and then deletes rows above it, the editor's value would later be written back through setValueAt with an index that now refers to a different row, or to no row at all. I therefore resolve the edit first. I try stopCellEditing so that a finished choice is kept, and fall back to cancelCellEditing if the editor refuses to stop. Cancelling outright would be simpler, but it would throw away a valid edit on a row the user is not deleting, which would be surprising. I put this in a small helper so the delete handler stays readable and the edit step has an obvious name.

The JTable default is multiple-interval selection, but the table comes out of a form resource, and that resource may have set a narrower mode. Multi-row delete is pointless if the user cannot select several rows, so I set MULTIPLE_INTERVAL_SELECTION explicitly right after the table is fetched. Single-row use is unaffected. A plain click still selects exactly one row.

After the deletion I put the selection somewhere useful. Depending on how UserActionTableModel fires its change events, JTable either shifts the selection or clears it. If the model fires a full data change, the selection is probably cleared. I do not want to depend on which of these happens, so I select a row explicitly. I pick the row now sitting at the lowest deleted index, or the last row if that index is past the end. That lets the user press Delete repeatedly to work down the list. If the table is now empty I select nothing. I then refresh the button directly rather than relying on the selection event alone. When the table empties there may be no selection change left to fire, and the button must still end up disabled.

In the five-row example, the new handler gets {1, 2, 3} from getSelectedRows. It calls deleteRow(3), deleteRow(2) and deleteRow(1) in that order. Rows 0 and 4 remain, now at indexes 0 and 1. The next selection is min(1, 1), which is row 1, the old row 4, and Delete stays enabled. Selecting both remaining rows and pressing Delete again removes row 1 and then row 0. The row count becomes 0, so min(0, -1) gives -1, nothing is selected, and the button is disabled. With no selection at all, the button cannot be clicked. If the handler is reached some other way, the empty array makes it return before touching the model, so deleteRow never sees -1.

onbtnAdd, onok and oncancel stay as they are. The caller creates the dialog, checks wasCancelled, and reads getActionList. That contract does not change, because deletion still goes through the same model method and getActionList still reads the model. Keeping the enabled-state logic in its own protected method, next to initCellEditors, keeps it in the same overridable style as the existing setup code.

I also extend the descriptive comment at the top of the file. It currently explains how buttons are wired, and the dialog's Delete behaviour is now more than a one-line pass-through, so it should state that Delete acts on every selected row and is disabled without a selection. The imports grow by ListSelectionModel, ListSelectionEvent, ListSelectionListener and TableCellEditor. All are standard Swing classes, and all but the javax.swing.event ones are in packages the file already draws from.

A test should pin down several things. With rows 1 to 3 of five selected, one press of Delete leaves exactly the original rows 0 and 4, in that order, with row 1 selected. With a single row selected, exactly that row is removed. With no selection, the button reports isEnabled false straight after construction and again after the last row is deleted. With a cell editor open on a row below the deleted range, the edited value lands on the correct row afterwards.

One point still has to be checked against UserActionTableModel. deleteRow must fire a table-model event, most likely fireTableRowsDeleted or fireTableDataChanged, so that JTable's row count is current when I compute the next selection. If the model only mutates its list silently, the table would not repaint, and the one-row Delete would have had the same refresh problem. Since OK returns whatever getActionList produces, the list contents themselves stay correct either way.

@@ -2,7 +2,8 @@
  * A modal dialog for editing the visibility action assigned to each user. It builds its layout
  * from the VisibleTo form resource and puts a UserActionTableModel over the given list into the
  * users table. Every button event goes through DlgUtils.invokeHandler, and the public on-methods
- * match the component names ok, cancel, btnAdd and btnDelete. A caller reads wasCancelled and
+ * match the component names ok, cancel, btnAdd and btnDelete. Delete removes every selected row
+ * at once and is disabled while no row is selected. A caller reads wasCancelled and
  * getActionList once the constructor returns.
  */
 package gub.plugins.game.sfb_campaign.ui;
@@ -22,6 +23,10 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import pd.foam.FoamLoader;
@@ -54,6 +59,14 @@
 		
 		users = (JTable) DialogResource.getComponentByName(panel,"users");
 		users.setModel(new UserActionTableModel(userActions));
+		users.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		users.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateDeleteButton();
+				}
+			}
+		});
 		
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
@@ -61,6 +74,7 @@
 		btnDelete.addActionListener(this);
 		
 		initCellEditors();
+		updateDeleteButton();
 		
 		pack();
 		setLocationRelativeTo(owner);
@@ -88,6 +102,26 @@
 		}
 	}
 	
+	/**
+	 * Delete is only offered while at least one row is selected.
+	 */
+	protected void updateDeleteButton() {
+		btnDelete.setEnabled(users.getSelectedRowCount() > 0);
+	}
+	
+	/**
+	 * Resolves a pending cell edit so that it is not written back to a row whose index has moved.
+	 * The edit is kept when the editor accepts it and dropped otherwise.
+	 */
+	private void finishEditing() {
+		if (users.isEditing()) {
+			TableCellEditor editor = users.getCellEditor();
+			if (!editor.stopCellEditing()) {
+				editor.cancelCellEditing();
+			}
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		DlgUtils.invokeHandler(this,e);
 	}
@@ -109,7 +143,25 @@
 	}
 	
 	public void onbtnDelete() {
-		((UserActionTableModel) users.getModel()).deleteRow(users.getSelectedRow());
+		int[] rows = users.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		finishEditing();
+		
+		UserActionTableModel model = (UserActionTableModel) users.getModel();
+		// getSelectedRows is ascending; delete from the bottom up so the remaining indexes
+		// still point at the rows that were selected.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			model.deleteRow(rows[i]);
+		}
+		
+		// keep a row selected near the deleted ones so Delete can be pressed again
+		int next = Math.min(rows[0], users.getRowCount() - 1);
+		if (next >= 0) {
+			users.getSelectionModel().setSelectionInterval(next, next);
+		}
+		updateDeleteButton();
 	}
 
 
